When the ad player hits a player error mid-ad, it reports onError to IMA at once, and the ad is abandoned. A brief network or decoder failure therefore throws away an ad the viewer was halfway through. The class can already rebuild the player from a saved position, which it does after a pause. Integrators should be able to allow a small, per-ad number of reloads from the last known position before the error is reported. The default must stay as it is today: with no retries configured, every error is reported immediately.

Today onPlayerError2 does two things. It prints the stack trace, and if adPlaying is set it loops over every registered VideoAdPlayerCallback and calls onError. Nothing tries to recover. For IMA an onError during playback usually means the ad is dropped and the pod moves on, so one hiccup in the player costs the whole ad, however far it had played.

The class already has the machinery for recovery. pauseAd saves adMedia.getPosition() into adPosition and releases the loader's player with releasePlayer(false). After that, loadAd(adUrl) hands adPosition to preparePlayer2, which prepares a fresh player at that offset, and it rebinds the listener and the MediaControl. Recovering from an error is the same sequence driven by the error event instead of by IMA. So the feature is mostly a matter of deciding when to run it and how to keep it bounded.

I want this to be opt-in with a count. An unbounded retry could spin forever on a URL that always fails, calling preparePlayer2 over and over while IMA waits. A boolean "retry once" is too rigid. I'll hold the limit in a maxErrorRetries field that defaults to zero, so existing integrations behave exactly as now. Callers get a public setter that rejects negative values with IllegalArgumentException and a matching getter. A separate errorRetries field counts the reloads spent on the current ad.

The counter needs a clear scope. One option is to reset it whenever playback reaches state 3, on the idea that reaching ready means the player recovered. That fails when the stream errors just after becoming ready: the counter would reset on every cycle and the loop would have no bound. So the budget covers the whole ad. release(), which stopAd calls, sets it back to zero. loadAd also resets it, but only when the URL differs from the stored adUrl. That check matters because loadAd is called internally with the same adUrl by playAd, by resumeAd and by the retry itself, and none of those may refill the budget. I compare with Objects.equals because adUrl starts out null, which needs a new java.util.Objects import.

The retry goes into a private helper that onPlayerError2 asks first. If the helper returns true, the error is absorbed. Otherwise the old loop runs unchanged. The helper refuses in several cases. It refuses when no ad is playing. It refuses when adUrl is null, since there is nothing to reload. It refuses when adMedia is null, because the player was already released by a pause, the error belongs to a player we no longer own, and reporting it as today is the safe choice. It refuses when the budget is spent. It also refuses when mediaLoader.getPlayer() is no longer adMedia. That last check mirrors release(), which only releases the loader's player when it is still the ad's own. If content or another owner has taken the loader over, a retry would call loadAd, and loadAd's releasePlayer(true) would tear that owner's player down. In that case reporting the error is the right call.

When a retry goes ahead, it increments errorRetries and cancels both trackers as pauseAd does. It then reads the failed player's position. I only store that position into adPosition when it is greater than zero. A player that fails before it has played anything may report zero or -1, and that should not overwrite a position saved by an earlier pause. If it did, an ad that was paused at 8000 ms and then failed right after resuming would restart from the beginning. After that the helper releases the player with releasePlayer(false), the same flag pauseAd uses when it keeps the position, and clears adMedia. Because the loader now holds no player, loadAd's own release branch is skipped and it goes straight to preparePlayer2 from adPosition, having discarded the old trackers so that new ones are bound to the new player.

loadAd can leave adMedia null if preparation fails. In that case mediaPlayer still points at the old player's MediaControl, because loadAd only reassigns it when adMedia is non-null. The helper must not start that stale control. If adMedia is null after loadAd, it returns false and the error goes to IMA. The player is already gone by then, which is no worse than today. Otherwise it calls mediaPlayer.start(), as playAd does. Host controls are already disabled, since playAd ran earlier for this ad.

On the new player's state 3, onPlayerStateChanged2 will call onPlay on the callbacks again and start the host. The same thing already happens after pause and resume, so IMA sees the familiar pattern rather than something new. I deliberately don't send onPause or onResume around the retry. From IMA's point of view the ad never stopped by user action, and getAdProgress simply reports VIDEO_TIME_NOT_READY while adMedia is null or has no duration.

Take an example with the default maxErrorRetries of 0 and an error at 4000 ms. The helper sees errorRetries 0 is not below 0 and returns false, so onError goes out once per callback, exactly as now. Now take maxErrorRetries 2 with the same error at 4000 ms while the loader still holds adMedia. Today IMA gets onError at once. With the change, adPosition becomes 4000, the player is rebuilt from 4000 and errorRetries is 1. A second failure at 6500 ms rebuilds from 6500 with errorRetries at 2. A third failure finds the budget spent and finally reports onError.

release() now also zeroes errorRetries next to the existing resets of adPosition, adDuration and adPlaying. The caller that releases an adapter and builds a new one gets a fresh instance with fields at their defaults anyway. The reset matters for the normal IMA path, where one instance is reused across ads through stopAd.

I also need to keep the comments true. The class header says error events are passed to every callback, and that now depends on the retry setting, so it gets a sentence about the optional reload. The adPosition field comment says only a pause saves the real position, and it should mention the retry too. The loadAd comment gets a note that a new URL restores the retry budget.

Tests should cover four things. A zero limit must yield exactly one onError per callback and no second preparePlayer2. With a limit of one, the first error must reload from the failed player's position and emit no onError, and the second error must emit onError. A retry must not happen when the loader's player is not adMedia, or after pauseAd has cleared adMedia. A zero or negative position from the failing player must leave a previously paused adPosition untouched. Finally, calling setMaxErrorRetries with -1 must throw, and loading a different URL must restore the budget while resumeAd on the same URL must not.

@@ -4,6 +4,8 @@
  * VideoAdPlayerCallback while an ad is playing. pauseAd releases the player and keeps the
  * position, and playAd or resumeAd reloads the same URL from that position. PlayTracker and
  * BufferTracker run as the playback state changes and are cancelled on pause, end and release.
+ * A player error can optionally reload the ad from its last position a limited number of times
+ * per ad before onError reaches the callbacks; by default every error is reported at once.
  */
 package ads.ima;
 
@@ -20,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImaVideoAdPlayer implements VideoAdPlayer, MediaPlayer2.VideoListener {
     boolean adPlaying;
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
     PlayerEventReporter tracker;
     /**
-     * Start position passed to preparePlayer2. It is -1 until a pause saves the real position, and
-     * release sets it back to -1.
+     * Start position passed to preparePlayer2. It is -1 until a pause or an error retry saves the
+     * real position, and release sets it back to -1.
      */
     private long adPosition = -1;
+    /**
+     * Number of times a failing ad is reloaded from its last position before IMA is told of the
+     * error. Zero, the default, reports every error at once.
+     */
+    private int maxErrorRetries;
+    /**
+     * Reloads spent on the current ad; loadAd with a new URL and release set it back to zero.
+     */
+    private int errorRetries;
     private long adDuration = -1;
     private MediaPlayer2 adMedia;
     private MediaControl mediaPlayer;
@@ -41,6 +53,25 @@
 
     public final boolean isAdPlaying() {
         return adPlaying;
+    }
+
+    /**
+     * Sets how many times a player error during an ad reloads the ad from its last known position
+     * before onError reaches the registered callbacks. The count covers one ad: it starts again
+     * when a different URL is loaded or the player is released.
+     *
+     * @param retries reloads allowed per ad, zero to report every error at once
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final void setMaxErrorRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxErrorRetries = retries;
+    }
+
+    public final int getMaxErrorRetries() {
+        return maxErrorRetries;
     }
 
     public ImaVideoAdPlayer(ContentManager mediaLoader, PlayerHost html5PlayerFragment) {
@@ -143,11 +174,15 @@
 
     /**
      * Discards old trackers so that new ones are bound to the new player, and releases any player
-     * the loader still holds before preparing the ad from adPosition.
+     * the loader still holds before preparing the ad from adPosition. A URL other than the current
+     * one starts a new error retry budget; reloading the same URL keeps the count.
      */
     @Override
     public void loadAd(String url) {
         adPlaying = true;
+        if (!Objects.equals(url, adUrl)) {
+            errorRetries = 0;
+        }
         adUrl = url;
         stopPlayTimer();
         stopBufferTimer();
@@ -228,11 +263,45 @@
     @Override
     public final void onPlayerError2(Exception vectorError) {
         vectorError.printStackTrace();
+        if (retryAfterError()) {
+            return;
+        }
         if (adPlaying) {
             for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
                 videoAdPlayerCallback.onError();
             }
         }
+    }
+
+    /**
+     * Reloads the current ad from its last known position if an ad is playing, the failed player is
+     * still the loader's and the retry budget is not spent. Returns false when the error has to be
+     * reported instead, including when the reload cannot prepare a new player.
+     */
+    private boolean retryAfterError() {
+        if (!adPlaying || adUrl == null || adMedia == null || errorRetries >= maxErrorRetries) {
+            return false;
+        }
+        if (mediaLoader.getPlayer() != adMedia) {
+            return false;
+        }
+        errorRetries++;
+        stopPlayTimer();
+        stopBufferTimer();
+        long position = adMedia.getPosition();
+        if (position > 0) {
+            adPosition = position;
+        }
+        mediaLoader.releasePlayer(false);
+        adMedia = null;
+        loadAd(adUrl);
+        if (adMedia == null) {
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     /**
@@ -248,6 +317,7 @@
         }
         adPosition = -1;
         adDuration = -1;
+        errorRetries = 0;
         adPlaying = false;
     }
 }
